In the friend picker dialog, the list can mix results from two different searches. Each page is requested with whatever the search box holds at that moment, so if a user searches, then types something else without submitting it and scrolls on, the next page belongs to the new text and lands under the old results. The list should follow only the last submitted or cleared search, for every page and for a refresh, and that search should survive recreation of the dialog. Otherwise users cannot trust the list they pick a recipient from.

The dialog loads friends page by page, and getDataBySuspend is the single place where the query meets the page number. It passes mViewBinding.searchView.getContent() to api.searchFriends together with page and pageSize. That means the query is not a property of the list being shown. It is read from a live input field every time a page is requested.

The listeners show what the intended trigger is. Both onSearchClickListener and onClearInputListener call refresh(), so a new search is meant to start when the user submits or clears. Typing alone has no listener here and starts nothing. Even so, typed text does reach the server, because the next page load picks it up from the box.

A concrete case makes the fault plain. The user submits "sun", and the first page is requested with "sun". The user then types "moon" into the box, does not submit it, and scrolls down. Under the present lines the second page is requested as searchFriends("moon", 2, pageSize), assuming pages are numbered from 1. If the module appends pages, as a paged list normally does, the user sees matches for "sun" followed by matches for "moon".

The damage goes beyond odd rows. The skipped first page of "moon" is never shown, and the remaining pages of "sun" are never requested. A friend who matches the submitted search can therefore be missing from the list with no sign that anything went wrong. The store and VIP purchase screens both open this dialog, so the list is where somebody chooses who a purchase concerns.

The cause is that the fragment has no memory of what was searched, so the fix is to give it one. I want a private field, searchedContent, that holds the text the list currently stands for. Only a submit or a clear may change it, and getDataBySuspend reads that field instead of the box. With the same example, the second page is then requested as searchFriends("sun", 2, pageSize), and "moon" takes effect only when it is submitted.

I considered keeping the read in getDataBySuspend and capturing the text only when the first page is requested. That needs to know which page number is the first one, and this code receives page as a plain Int from the list module. It would also leave the meaning of a search hidden inside a load function. Recording the text where the user acts is simpler and needs no assumption about page numbering.

The order inside the new submitSearch function matters. It must store the text first and call refresh() second, because a refresh may reach getDataBySuspend straight away. If the two were swapped, the first page of a new search could still go out with the previous text. Both listeners go through this one function, so the order is settled in one place.

For clearing, I pass an empty string instead of reading the box again. A cleared box is already documented as querying with empty content, so the intended request is the same. Passing the value directly also removes a dependency on whether the search view empties its field before or after it calls onClearInputListener. For submitting, the text is read from the box exactly once, and I pass it on unchanged, without trimming, so that a submitted text reaches the API just as it does today.

One behaviour changes on purpose. If the list is refreshed without a submit, for example by pulling it down, the present code searches for whatever is typed in the box. With the new field, a refresh reloads the search that is already on screen. I think that is what a refresh should mean, and it keeps the rule simple: only submitting or clearing starts a different search.

Recreation of the fragment needs its own care. The field starts as an empty string in a new instance, while the search box probably gets its text back from the saved view state. Without further work, a rotation after searching "sun" would show "sun" in the box above a list loaded with "". The present code is open to a similar mismatch, because initViewData calls initSingleList(), and that load may well run before the view state is restored. The first page would then use an empty text and later pages would use "sun".

So I save searchedContent in onSaveInstanceState and read it back in onCreate. onCreate comes before the view exists, so the field is ready when initSingleList() makes its first load. On a fresh start savedInstanceState is null, orEmpty() gives "", and the first request carries empty content, just as it does today with an untouched box. After a rotation the value is "sun", and every page is requested with it. If the box held unsubmitted text at that point, the list still follows the submitted search, exactly as it did before the rotation.

The saved value gets its own key in the companion object, next to the argument keys but separate in meaning. It is not something a caller supplies, so newInstance does not change, and neither do EXTRA_KEY and EXTRA_DATA. StoreActivity listens on EXTRA_KEY and goes on working without any change. The comments also have to follow: the header says that the list matches the search box text, and the comment above the listeners says that the text is read again on every load. Both statements become false.

There is one thing this does not settle. If a page for "sun" is still in flight when "moon" is submitted, its answer may arrive after the refresh has begun. Whether that answer is dropped depends on how the list module handles overlapping loads, and that still has to be checked there. The new field does not make this worse, because a running request has already received its text as an argument. It also still has to be confirmed that the search view restores its own text after recreation, since a filtered list under an empty box would be confusing.

A test should pin down the arguments that reach searchFriends. Submitting "sun", then changing the box to "moon" and requesting a further page must send "sun" again, and a refresh at that point must send "sun" as well. Submitting "moon" must send "moon" from the first page on, and clearing must send an empty string even if the box still reports its old text while the listener runs. A last case should recreate the fragment after a search for "sun" and check that the very first load already carries "sun".

@@ -1,10 +1,15 @@
 /*
- * Shows a bottom-sheet dialog that lists friends matching the search box text, loaded page by page
- * from the friend API, and hands the tapped user back to the host through the fragment result API.
- * newInstance stores an optional title and button label in the arguments, and initViewData reads
- * them, wires the adapter, search box and back button, then calls initSingleList. Each row's
- * action button shows buttonText, or is hidden when that text is blank. Tapping it posts the user
- * under EXTRA_KEY and EXTRA_DATA and closes the dialog.
+ * Shows a bottom-sheet dialog that lists friends matching the last submitted search, loaded page
+ * by page from the friend API, and hands the tapped user back to the host through the fragment
+ * result API. newInstance stores an optional title and button label in the arguments, and
+ * initViewData reads them, wires the adapter, search box and back button, then calls
+ * initSingleList. Each row's action button shows buttonText, or is hidden when that text is blank.
+ * Tapping it posts the user under EXTRA_KEY and EXTRA_DATA and closes the dialog.
+ *
+ * Text that is only typed into the search box doesn't affect the list. Submitting or clearing the
+ * box starts a new search, and every page and refresh after that uses the same searched text until
+ * the next submit or clear. The searched text is kept in the saved instance state, so a recreated
+ * dialog loads the same search again.
  */
 package com.tencent.qcloud.tuicore.dialog
 
@@ -50,6 +55,10 @@
 
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_BUTTON = "button"
+
+        // Key in the saved instance state, not in the arguments; callers never pass this value.
+        private const val STATE_SEARCHED_CONTENT = "searchedContent"
+
         /**
          * Null title or button values are still put into the Bundle; initViewData treats null or
          * blank values as absent.
@@ -67,12 +76,41 @@
     var buttonText: String? = null
 
     /**
+     * The text of the search that the list currently shows; empty when nothing was searched or the
+     * box was cleared.
+     *
+     * It can differ from the text in the search box, because the user may have typed something
+     * without submitting it. Only submitSearch and the state restore in onCreate change it, so all
+     * pages of one list are requested with the same text.
+     */
+    private var searchedContent = ""
+
+    /**
      * The service is built once, when the fragment instance is constructed, through the shared
      * RetrofitClientManager.
      */
     val api: FriendApi = RetrofitClientManager.getInstance().buildService(FriendApi::class.java)
 
     override fun getLayoutId() = AppResources.layout.fragment_selected_friend
+
+    /**
+     * The searched text is restored here and not in initViewData, so that it is in place before
+     * initSingleList makes the first load. On a fresh start there is no saved state and the text
+     * is empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedContent = savedInstanceState?.getString(STATE_SEARCHED_CONTENT).orEmpty()
+    }
+
+    /**
+     * Saves the searched text, not the text in the box, so that unsubmitted input doesn't turn
+     * into a search when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_CONTENT, searchedContent)
+    }
 
     override fun initViewData() {
         super.initViewData()
@@ -93,10 +131,15 @@
             }
         }
         mViewBinding.lvFriend.adapter = adapter // 绑定
-        // Both submitting and clearing the search call refresh(); getDataBySuspend reads the
-        // search text again on every load, so a cleared box queries with empty content.
-        mViewBinding.searchView.onSearchClickListener = { refresh() }
-        mViewBinding.searchView.onClearInputListener = { refresh() }
+        // Submitting reads the box once, at this moment; later typing has no effect on the list.
+        // Clearing passes an empty text itself, so it doesn't matter whether the box has already
+        // been emptied when the listener runs.
+        mViewBinding.searchView.onSearchClickListener = {
+            submitSearch(mViewBinding.searchView.getContent())
+        }
+        mViewBinding.searchView.onClearInputListener = {
+            submitSearch("")
+        }
         setOnClick(mViewBinding.ivBack) { dismissAllowingStateLoss() }
         initSingleList() // 初始化List
     }
@@ -127,10 +170,21 @@
     override fun getRefreshView() = mViewBinding.srLayout
 
     /**
-     * This passes the current search text plus the page and page size straight to searchFriends.
+     * Starts a new search and reloads the list. The text must be stored before refresh() is called,
+     * because the reload reads it in getDataBySuspend.
+     */
+    private fun submitSearch(content: String) {
+        searchedContent = content
+        refresh()
+    }
+
+    /**
+     * This passes the searched text plus the page and page size straight to searchFriends. It must
+     * not read the search box: the box may hold unsubmitted text, and the next page would then
+     * belong to a different search than the pages before it.
      */
     override suspend fun getDataBySuspend(page: Int, pageSize: Int) =
-        api.searchFriends(mViewBinding.searchView.getContent(), page, pageSize)
+        api.searchFriends(searchedContent, page, pageSize)
 
     inner class Adapter :
         BaseQuickAdapter<CommonUserInfo, BaseViewHolder>(CommonRes.layout.item_selected_friend) {
